The rows per page of a table can only be set from code. The tool bar pages through the rows, but someone looking at a long list cannot switch from 25 rows to 100, or to all rows, without the program doing it for them. I want an optional rows-per-page chooser in the tool bar, placed next to the page buttons. Programs turn it on with `setPageSizeSelectable` and can set its sizes with `setPageSizeChoices`. A choice made there is reported exactly like any other page change, so the table reloads. Tables that do not turn it on keep today's tool bar.

Today the tool bar holds four navigation buttons and a label. The only way the page size changes is through `setPageSize` or its alias `setRowLimit`. Both are program calls. They store the size, with zero or less becoming -1 for all rows, reset `offset` to 0, and refresh the label and buttons through `updatePager`. Neither one reports anything. The calling code is expected to reload on its own. So a user who wants more rows on screen has no control for it at all, even though the tool bar already holds all the state that such a control needs.

The natural home for the control is the tool bar itself. It owns `pageSize` and `offset`, and it already knows how to tell the table panel that the page changed. `gotoOffset` runs `pageHandler` if one is set and otherwise fires `NAVIGATE` to the listeners. The table panel installs `this::pageChanged` as that handler, and its load reads `getPageSize()` and `getOffset()` from the tool bar. That means a size change only has to update those two fields and then report the change the same way. The panel will then load the right slice.

I cannot reuse `gotoOffset` for this. It returns early when the new offset equals the current one, and a size change often leaves the offset untouched. It also never changes `pageSize`. So choosing a size gets its own small handler, `pageSizeChosen`. It sets the size, adjusts the offset, calls `updatePager`, and then does the same handler-or-`fireAction(this, NAVIGATE)` step that `gotoOffset` does.

For the offset I keep the current first row visible instead of jumping back to the start. With a positive size the new offset is `(offset / size) * size`, the start of the page that holds the old first row. With "all rows" it is 0. Take offset 50 with page size 25 and a total of 120, so the label reads 51 - 75. Choosing 10 gives offset 50 and, after the reload, rows 51 - 60. Choosing 100 gives offset 0 and rows 1 - 100. Choosing all gives offset 0 and every row. Since the offset only ever shrinks or stays, it cannot land past the total. `setPageSize` itself keeps resetting to the first page and keeps staying silent, because the table panel relies on that.

The control is a `JComboBox` of strings. The tool bar keeps an int array of the sizes it shows, so the selected index maps straight back to a size. Positive sizes show as numbers and -1 shows as "All". The default choices are 10, 25, 50, 100 and all. That covers the default `pageSize` of 25.

A program may set a size that is not among the choices, for example `setRowLimit(30)`. The box should still show what is in effect rather than a blank. So when the box is filled, a missing current size is slotted in among the choices. It goes before the first larger size or before "All", and at the end if nothing fits. With the defaults and size 30 the box lists 10, 25, 30, 50, 100, All with 30 selected. If the size is -1 and the choices contain no "All", it is appended last. When the size is already among the choices, the choices array itself is shown as is.

`setPageSizeChoices` normalizes what it is given. It keeps the positive values, drops duplicates and sorts them ascending. It appends a single -1 if any value was zero or less. After that it refills the box. Given 50, 10, 0, 10 the box shows 10, 50, All, plus the current size if that is missing. An empty call leaves only the current size in the box. That is harmless.

Filling and selecting inside the combo box fires its action events. The first `addItem` on an empty box selects that item, and `setSelectedIndex` fires too. Without a guard a programmatic refill would look like a user choice and would trigger a reload. A private `syncingPageSize` flag is set around the fill, in a try/finally, and `pageSizeChosen` returns at once while it is set. The handler also ignores an index of -1 or one beyond the shown sizes, and a choice equal to the current size. Re-selecting the same entry therefore reloads nothing.

`setPageSize` now also refills the box after `updatePager`, so the box always matches the size set from code. `setRowLimit` goes through `setPageSize`, so it stays in sync too. The box is not refilled when the user picks an entry, because changing a combo box's items from inside its own action event invites trouble. If an extra program-set size was shown, it simply stays as an option until the next refill.

Visibility has to stay opt-in. Otherwise every existing table would suddenly grow a new control. The box starts hidden and is shown only when `setPageSizeSelectable(true)` has been called and the pager is visible. The table panel hides the pager through `setPagerVisible`, which today only toggles the four buttons and does not remember the state. It now records the state in a `pagerVisible` field and shows the box only if it is both selectable and visible. `setPageSizeSelectable` uses that same field, so the call order does not matter. `setButtonMask` leaves the box alone, because it is about the four buttons only.

For layout, the box sits after the horizontal glue and before the first-page button. It is non-focusable like the buttons and carries a "Rows per page" tooltip. A tool bar lays out with a box layout that would stretch a combo box across the free space. So after each fill its maximum size is pinned to its preferred size. Two new imports are needed, `JComboBox` and `java.util.Arrays`, the latter for normalizing the choices. The class comment is updated to mention the optional chooser and that a size choice is reported like a page change.

Nothing a caller does today changes. `getPageSize`, `getOffset`, the index getters, `NAVIGATE`, the label text and the enabling of the buttons work as before. A tool bar that never calls the new setters has a hidden box and the same four buttons, and `setPagerVisible` still toggles those buttons as it did. `getPageSizeChoices` returns a copy, so callers cannot change the shown sizes behind the box's back.

A test should cover several things. Selecting an entry changes `getPageSize` and moves the offset to the start of the page holding the old first row, so offset 50 with choice 10 stays 50 and with choice 100 becomes 0. It should check that the handler or the `NAVIGATE` event fires exactly once, and not at all for `setPageSize` or `setPageSizeChoices`. `setRowLimit(30)` should show 30 selected among the defaults. `setPageSizeChoices(50, 10, 0, 10)` should yield 10, 50, -1. Finally, the box should stay hidden unless it is selectable and the pager is visible.

@@ -1,15 +1,19 @@
 package com.lf.commons.table;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
-/** The tool bar of a {@link TablePanel}: its actions, followed by the page
- * navigation (first, previous, next, last page) and the "from - to / total" label.
- * A page change is reported to the table panel, which reloads itself or
- * passes an action event (source: this tool bar, command "Navigate") to the listeners.
+/** The tool bar of a {@link TablePanel}: its actions, followed by an optional
+ * rows per page selector, the page navigation (first, previous, next, last page)
+ * and the "from - to / total" label.
+ * A page change, or a rows per page chosen by the user, is reported to the table
+ * panel, which reloads itself or passes an action event (source: this tool bar,
+ * command "Navigate") to the listeners.
  */
 public class TableToolBar extends ActionToolBar {
     private static final long serialVersionUID = 1L;
@@ -23,6 +27,25 @@
     protected final JButton lastButton = navButton(">|", "Last page");
     protected final JLabel pageLabel = new JLabel(" ");
 
+    /** The text of the "all rows on one page" choice. */
+    protected static final String ALL_ROWS = "All";
+
+    /** The rows per page selector (hidden unless made selectable). */
+    protected final JComboBox<String> pageSizeBox = new JComboBox<>();
+
+    /** The rows per page the user can choose from, ascending, -1 (all rows) last. */
+    protected int[] pageSizeChoices = {10, 25, 50, 100, -1};
+
+    /** The rows per page shown in the selector, in its order. */
+    protected int[] shownPageSizes = pageSizeChoices;
+
+    /** Whether the rows per page selector is offered, and whether the navigation is shown. */
+    protected boolean pageSizeSelectable = false;
+    protected boolean pagerVisible = true;
+
+    /** Set while the selector is filled, so that its events are ignored. */
+    private boolean syncingPageSize = false;
+
     /** Rows per page, -1 for all rows on one page. */
     protected int pageSize = 25;
 
@@ -39,6 +62,7 @@
     /** Creates the tool bar with the page navigation. */
     public TableToolBar() {
         add(Box.createHorizontalGlue());
+        add(pageSizeBox);
         add(firstButton);
         add(previousButton);
         add(pageLabel);
@@ -48,6 +72,11 @@
         previousButton.addActionListener(e -> gotoOffset(offset - pageSize));
         nextButton.addActionListener(e -> gotoOffset(offset + pageSize));
         lastButton.addActionListener(e -> gotoOffset(pageSize > 0 ? ((totalCount - 1) / pageSize) * pageSize : 0));
+        pageSizeBox.setToolTipText("Rows per page");
+        pageSizeBox.setFocusable(false);
+        pageSizeBox.setVisible(false);
+        pageSizeBox.addActionListener(e -> pageSizeChosen());
+        fillPageSizeBox();
         updatePager();
     }
 
@@ -81,11 +110,44 @@
         this.pageSize = size <= 0 ? -1 : size;
         this.offset = 0;
         updatePager();
+        fillPageSizeBox();
     }
 
     /** Same as {@link #setPageSize(int)}. */
     public void setRowLimit(int size) {
         setPageSize(size);
+    }
+
+    /** Offers or hides the rows per page selector (hidden by default).
+     * A choice made there is reported like a page change.
+     * @param selectable true to let the user choose the rows per page
+     */
+    public void setPageSizeSelectable(boolean selectable) {
+        this.pageSizeSelectable = selectable;
+        pageSizeBox.setVisible(selectable && pagerVisible);
+    }
+
+    /** Returns whether the rows per page selector is offered. */
+    public boolean isPageSizeSelectable() {
+        return pageSizeSelectable;
+    }
+
+    /** Sets the rows per page the user can choose from; 0 or less stands for all rows.
+     * The sizes are sorted, duplicates dropped, and "all rows" comes last.
+     * @param sizes the rows per page to offer
+     */
+    public void setPageSizeChoices(int... sizes) {
+        int[] positive = Arrays.stream(sizes).filter(s -> s > 0).distinct().sorted().toArray();
+        boolean all = Arrays.stream(sizes).anyMatch(s -> s <= 0);
+        int[] choices = all ? Arrays.copyOf(positive, positive.length + 1) : positive;
+        if (all) choices[positive.length] = -1;
+        this.pageSizeChoices = choices;
+        fillPageSizeBox();
+    }
+
+    /** Returns the rows per page the user can choose from (-1: all rows). */
+    public int[] getPageSizeChoices() {
+        return pageSizeChoices.clone();
     }
 
     /** Returns the rows per page (-1: all). */
@@ -132,6 +194,8 @@
 
     /** Shows or hides the page navigation. */
     public void setPagerVisible(boolean visible) {
+        pagerVisible = visible;
+        pageSizeBox.setVisible(visible && pageSizeSelectable);
         firstButton.setVisible(visible);
         previousButton.setVisible(visible);
         nextButton.setVisible(visible);
@@ -153,6 +217,57 @@
         lastButton.setEnabled(paged && offset + pageSize < totalCount);
     }
 
+    /** Applies the rows per page chosen in the selector and reports the change.
+     * The page holding the current first row stays shown.
+     */
+    protected void pageSizeChosen() {
+        if (syncingPageSize) return;
+        int index = pageSizeBox.getSelectedIndex();
+        if (index < 0 || index >= shownPageSizes.length) return;
+        int size = shownPageSizes[index];
+        if (size == pageSize) return;
+        pageSize = size;
+        offset = size > 0 ? (offset / size) * size : 0;
+        updatePager();
+        if (pageHandler != null) pageHandler.run();
+        else fireAction(this, NAVIGATE);
+    }
+
+    /** Fills the selector with the choices (and the current rows per page) and selects the current one. */
+    protected void fillPageSizeBox() {
+        syncingPageSize = true;
+        try {
+            shownPageSizes = withCurrentPageSize();
+            pageSizeBox.removeAllItems();
+            for (int i = 0; i < shownPageSizes.length; i++) {
+                pageSizeBox.addItem(shownPageSizes[i] > 0 ? String.valueOf(shownPageSizes[i]) : ALL_ROWS);
+                if (shownPageSizes[i] == pageSize) pageSizeBox.setSelectedIndex(i);
+            }
+            pageSizeBox.setMaximumSize(pageSizeBox.getPreferredSize());
+        } finally {
+            syncingPageSize = false;
+        }
+    }
+
+    /** Returns the choices, with the current rows per page put in its place if it is not one of them. */
+    private int[] withCurrentPageSize() {
+        for (int size : pageSizeChoices) {
+            if (size == pageSize) return pageSizeChoices;
+        }
+        int[] sizes = new int[pageSizeChoices.length + 1];
+        int i = 0;
+        boolean added = false;
+        for (int size : pageSizeChoices) {
+            if (!added && pageSize > 0 && (size <= 0 || size > pageSize)) {
+                sizes[i++] = pageSize;
+                added = true;
+            }
+            sizes[i++] = size;
+        }
+        if (!added) sizes[i] = pageSize;
+        return sizes;
+    }
+
     /** Returns the total number of rows. */
     public int getTotalCount() {
         return totalCount;
